The loan calculator tests look at only a few rows of the year and month table. The commercial loan's table is never opened, the combined loan's is judged by its first month, and the schedule test reads amounts only from the first and last rows of 360, always starting in March. A wrong interest figure, a skipped month or a yearly total in the wrong year could go unnoticed. We want every repayment checked for commercial, provident-fund and combined loans, and the split into calendar years checked for other starting months too, keeping all existing checks.

The table is the longest output of the calculator, and these tests barely touch it. In the schedule test the principal and interest are read only from `first.get(0)`, the balance only from the second row of the last year, and the other rows contribute month numbers or list sizes at most. In the activity test the commercial loan stops at the totals page, and the combined loan reads a single `LoanMonthDetail`.

The gap is easy to see with a concrete slip. Take 1,000,000 at 4.9 % over 360 months. The first month is 4083.33 of interest and about 1223.93 of principal. The second should be about 4078.34 of interest and 1228.93 of principal, because the balance has fallen. Suppose the second row repeated the first month's interest. The present schedule test asks that row only for its month number, 4, and passes. If every row is compared, the same slip fails at repayment 2, with 4078.34 expected and 4083.33 found.

The provident-fund case is stronger but still has a hole. It sums `getYearRepayInterest` over all years and compares the result with 244427.08. A total like that is blind to interest booked under the wrong year: move 100 from one year to the next and the sum is unchanged. Comparing each year with the interest of its own months closes that hole, and the existing total can stay beside it.

The first decision is where the expected figures come from. I could write more constants into the tests, but 360 rows for each of three loans would be unreadable and nobody would verify them by hand. I could also only ask that the rows agree with each other, for example that principal plus interest is the instalment. That would accept a schedule that is consistently wrong. So I work the months out in the test from the sum, the yearly rate and the repayment method, and compare row by row.

That calculation has to stay simple enough to trust at a glance. It carries the balance forward: interest is the balance times the monthly rate, and principal is either a fixed share of the sum or the instalment less the interest. The hand-worked figures already in the tests remain as anchors, so an error in the test's own arithmetic would show up as a disagreement with 5307.27, 2743.06 or 7483.30.

For 500,000 at 3.25 % with equal principal, the method gives 1388.89 of principal each month, with 1354.17 of interest first and about 1350.41 second. The second repayment should therefore be about 2739.29. Today `getMonthRepaySum` is compared with a figure only for the first and the last month there, so nothing in between is held to the falling line that equal principal promises. With the new comparison each of the 360 rows is.

The combined loan needs no second algorithm. Its two parts each follow their own rate, so I work out both and add them month by month, which is what the comment in that test says the table does. I must not treat 1,500,000 as one loan at an averaged rate, because the interest of the two parts shrinks at different speeds and the rows would drift apart after the first month. The first row comes to 5437.50 of interest and about 2045.80 of principal, which matches the 7483.30 already asserted.

The calendar matters as much as the amounts. Within each year the month numbers must rise by one, each year after the first must start at 1, and every year that is not the last must end in December. I take the starting month of the first year from the row itself, because the activity tests choose no date and I do not want to assume which one the page supplies. The direct tests do set the date, so they assert the starting month outright.

For the starting months I want more than March. With a first repayment in month m, from 2 to 12, the first year has 13 − m rows, 29 full years follow, and the last has m − 1. For December that means 1 row, then 348, then 11, which again makes 360. For February it is 11 and 1. In each case there are 31 year rows. January is a different shape, since the term then fills whole calendar years. Whether the table lists 30 rows there still has to be checked against the calculator, so I leave it out rather than claim an answer.

Both direct tests need the same preparation of `LoanFacade`, so that moves into one place that takes the loan type and the first month. The date keeps the format the present test uses, so March still becomes "2019-03-01 00:00", and the rate, sum and term keep their values. `LOAN_TYPE` and `REPAY_METHOD` are static and stay set afterwards, as they do now. I keep the 30-year term in the new test too, so that it leaves no different term behind in the singleton for whichever test runs next.

I am careful with `getMonthLast`. The tests describe it as what is left to repay, and that could mean principal alone or principal with future interest. The visible checks only require it to reach zero at the end. I ask that it fall with every repayment and end at zero, which holds under either reading. The outstanding principal is still verified indirectly, because each month's interest is compared with the rate applied to the balance I carry myself.

The activity test is long, and splitting it by loan kind is tempting. I leave it whole because the combined part asserts that the method returns to equal instalments after equal principal was chosen for the loan before it. That check depends on the order of the steps. The table is now fetched once per loan and kept, since fetching it clicks through to another page and there is no reason to do that twice.

Failures have to be usable when a loop covers hundreds of rows. Each comparison therefore names the repayment it concerns, and a schedule with too many rows fails with a plain message instead of an array index error. At the end the number of rows must equal the number expected, so a schedule that stops early fails too. The tolerance is the 0.01 used throughout these tests. The existing interest total is already held to that over 360 months, so the rows are probably not rounded before they are stored.

Some of this asks for things the tests have not asked before, notably the repayment sum and the falling balance in the combined table, and the yearly interest for equal instalments. The calculator probably fills these in, but that has to be confirmed by running the tests. If one of them fails, the table itself deserves a look before the check is relaxed. The introductory comment also has to say that two tests now drive `LoanFacade` directly, and how the rows are judged.

@@ -3,8 +3,9 @@
  * LoanShowActivity and then, through table, to the year and month table on LoanDetailActivity. It
  * covers commercial, provident-fund and combined loans, with equal instalments and equal
  * principal. table reads its rows back from the LoanFacade singleton, so they are those of the
- * last calculation the activities ran. One test instead drives LoanFacade directly through its
- * static LOAN_TYPE and REPAY_METHOD fields and its setters. pickType, shared with
+ * last calculation the activities ran. Two tests instead drive LoanFacade directly through its
+ * static LOAN_TYPE and REPAY_METHOD fields and its setters. Every schedule is compared row by row
+ * with months worked out here from the sum, the rate and the method. pickType, shared with
  * TaxCalcActivityTest, chooses the loan kind from the edit board's drop-down.
  */
 package com.calnerio.ekaikai.taxtool;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,84 @@
         return LoanFacade.getInstance().calcLoanDetails();
     }
 
+    /** Runs LoanFacade directly: 100 万 at 4.90 % over 30 years, equal instalments. */
+    private static List<LoanYearDetails> schedule(int type, int firstMonth) {
+        LoanFacade loan = LoanFacade.getInstance();
+        // These are static fields and stay set after the test.
+        LoanFacade.LOAN_TYPE = type;
+        LoanFacade.REPAY_METHOD = LoanFacade.REPAY_METHOD_OF_EQUAL_INTEREST;
+        // The rate is a fraction and the sum is in 万: 1,000,000 × 0.049 / 12 = 4083.33 is the
+        // first month's interest.
+        loan.setLoanRate(0.049);
+        loan.setLoanSum(100);
+        loan.setMortYear(30);
+        loan.setMortMonth(360);
+        loan.setFirstRepayDate(String.format("2019-%02d-01 00:00", firstMonth));
+        loan.calcLoan();
+        return loan.calcLoanDetails();
+    }
+
+    /** Works out a loan over 360 months without the app: {principal, interest} of each month. */
+    private static double[][] expectedMonths(double sum, double yearRate, boolean equalPrincipal) {
+        double[][] months = new double[360][];
+        double rate = yearRate / 12;
+        double growth = Math.pow(1 + rate, months.length);
+        double instalment = sum * rate * growth / (growth - 1);
+        double left = sum;
+        for (int i = 0; i < months.length; i++) {
+            double interest = left * rate;
+            double principal = equalPrincipal ? sum / months.length : instalment - interest;
+            months[i] = new double[]{principal, interest};
+            left -= principal;
+        }
+        return months;
+    }
+
+    /** Adds the two parts of a combined loan up month by month. */
+    private static double[][] combined(double[][] one, double[][] other) {
+        double[][] months = new double[one.length][];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = new double[]{one[i][0] + other[i][0], one[i][1] + other[i][1]};
+        }
+        return months;
+    }
+
+    /**
+     * Checks every row of a schedule against the expected months, and that the rows follow the
+     * calendar: each year after the first starts in January, and only the last may end before
+     * December.
+     */
+    private static void assertSchedule(double[][] expected, List<LoanYearDetails> years) {
+        int paid = 0;
+        double left = Double.MAX_VALUE;
+        for (LoanYearDetails year : years) {
+            List<LoanMonthDetail> rows = year.getLoanMonthDetails();
+            int number = paid == 0 ? rows.get(0).getMonth() : 1;
+            double yearInterest = 0;
+            for (LoanMonthDetail row : rows) {
+                String at = "repayment " + (paid + 1);
+                assertTrue(at + " is past the term", paid < expected.length);
+                double principal = expected[paid][0];
+                double interest = expected[paid][1];
+                assertEquals(at, number, row.getMonth());
+                assertEquals(at, principal, row.getMonthPrincipal(), 0.01);
+                assertEquals(at, interest, row.getMonthInterest(), 0.01);
+                assertEquals(at, principal + interest, row.getMonthRepaySum(), 0.01);
+                assertTrue(at + " does not lower what is left", row.getMonthLast() < left);
+                left = row.getMonthLast();
+                yearInterest += interest;
+                number++;
+                paid++;
+            }
+            String end = "year ending with repayment " + paid;
+            assertEquals(end, yearInterest, year.getYearRepayInterest(), 0.01);
+            // 13 is the number after December
+            if (paid < expected.length) assertEquals(end, 13, number);
+        }
+        assertEquals(expected.length, paid);
+        assertEquals(0, left, 0.01);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -81,6 +161,8 @@
         assertEquals("91.06 万", text(result, R.id.loan_interest_tv));
         assertEquals("191.06 万", text(result, R.id.loan_repay_total_quota_tv));
         assertEquals("30年(360个月)", text(result, R.id.loan_mort_year_tv));
+        // its table: the same instalment every month, with less interest in it each time
+        assertSchedule(expectedMonths(1000000, 0.049, false), table(result));
 
         // provident fund, 50 万 at 3.25 %, equal principal: the first month is the largest
         TaxCalcActivityTest.pickType(activity, 1);
@@ -98,9 +180,11 @@
         assertEquals("2,743.06", text(result, R.id.loan_repay_of_month_tv));
         assertEquals("24.44 万", text(result, R.id.loan_interest_tv));
         // its table: 50 万 / 360 of principal a month, interest on what is left, as the totals
+        List<LoanYearDetails> years = table(result);
+        assertSchedule(expectedMonths(500000, 0.0325, true), years);
         double interest = 0;
         LoanMonthDetail last = null;
-        for (LoanYearDetails year : table(result)) {
+        for (LoanYearDetails year : years) {
             interest += year.getYearRepayInterest();
             for (LoanMonthDetail month : year.getLoanMonthDetails()) {
                 if (last == null) assertEquals(2743.06, month.getMonthRepaySum(), 0.01);
@@ -129,7 +213,10 @@
         assertEquals("119.40 万", text(result, R.id.loan_interest_tv));
         assertEquals("150.00 万", text(result, R.id.loan_total_quota_tv));
         // its year and month table adds the two parts up month by month
-        LoanMonthDetail month = table(result).get(0).getLoanMonthDetails().get(0);
+        years = table(result);
+        assertSchedule(combined(expectedMonths(1000000, 0.049, false),
+                expectedMonths(500000, 0.0325, false)), years);
+        LoanMonthDetail month = years.get(0).getLoanMonthDetails().get(0);
         assertEquals(7483.30, month.getMonthPrincipal() + month.getMonthInterest(), 0.01);
         // The first month's interest is the sum of the two parts: 4083.33 on 100 万 at 4.9 % and
         // 1354.17 on 50 万 at 3.25 %.
@@ -138,23 +225,13 @@
 
     @Test
     public void scheduleNumbersTheMonthsFromTheFirstRepayment() {
-        LoanFacade loan = LoanFacade.getInstance();
         for (int type : new int[]{LoanFacade.LOAN_TYPE_OF_TRAD, LoanFacade.LOAN_TYPE_OF_PROV_FUND}) {
-            // These are static fields and stay set after the test. Both loan types are given the
-            // same rate, sum and term, so the schedule must not depend on the type.
-            LoanFacade.LOAN_TYPE = type;
-            LoanFacade.REPAY_METHOD = LoanFacade.REPAY_METHOD_OF_EQUAL_INTEREST;
-            loan.setLoanRate(0.049);
-            // The rate is a fraction and the sum is in 万: 1,000,000 × 0.049 / 12 = 4083.33 is the
-            // first month's interest checked below.
-            loan.setLoanSum(100);
-            loan.setMortYear(30);
-            loan.setMortMonth(360);
-            // The first repayment falls in month 3. So the first year lists months 3 to 12, which
-            // is 10 rows; 29 full years follow, and the last year keeps 360 − 10 − 348 = 2.
-            loan.setFirstRepayDate("2019-03-01 00:00");
-            loan.calcLoan();
-            List<LoanYearDetails> years = loan.calcLoanDetails();
+            // Both loan types are given the same rate, sum and term, so the schedule must not
+            // depend on the type. The first repayment falls in month 3. So the first year lists
+            // months 3 to 12, which is 10 rows; 29 full years follow, and the last year keeps
+            // 360 − 10 − 348 = 2.
+            List<LoanYearDetails> years = schedule(type, 3);
+            assertSchedule(expectedMonths(1000000, 0.049, false), years);
             assertEquals(31, years.size());
             List<LoanMonthDetail> first = years.get(0).getLoanMonthDetails();
             assertNotNull(first);
@@ -176,6 +253,21 @@
     }
 
     @Test
+    public void scheduleSplitsIntoCalendarYearsFromAnyLaterMonth() {
+        // From February on, the first year is partial, and the last year takes the months it lacks.
+        for (int start = 2; start <= 12; start++) {
+            List<LoanYearDetails> years = schedule(LoanFacade.LOAN_TYPE_OF_TRAD, start);
+            assertEquals(31, years.size());
+            List<LoanMonthDetail> first = years.get(0).getLoanMonthDetails();
+            assertEquals(start, first.get(0).getMonth());
+            assertEquals(13 - start, first.size());
+            assertEquals(start - 1, years.get(30).getLoanMonthDetails().size());
+            // the amounts do not depend on the month the loan starts in
+            assertSchedule(expectedMonths(1000000, 0.049, false), years);
+        }
+    }
+
+    @Test
     public void aRateMultipleLeftAsALoneDotCountsAsZero() {
         Activity activity = Robolectric.buildActivity(LoanCalcActivity.class).setup().get();
         int[][] rows = {{R.id.loan_first_multiple_et, R.id.loan_first_rate_et, R.id.loan_rate_first_result_tv},
